The methods that read sensor XML are hard to follow. Each loop keeps a running index and two variables for the same child node, fetches the child list again on every pass, and mixes brace and comparison styles. Anyone adding a field has to work out first that both variables always agree. Please bring these child loops into one plain, consistent style, with comments that match. This is a readability change only: parsed results, null entries for empty elements, case-insensitive tag matching, exceptions and all public signatures must stay exactly as they are.

The loops in getDatas, getSensor and getTxFlexModel share one awkward shape. Each takes the child list into nodes, sets iend to 0, and reads the first child into currentNode. Inside the while loop it then asks node for its child list again and reads the same position into actNode. At the bottom it advances with a pre-increment inside the item call. Four locals and a repeated lookup serve to visit each child once.

The part that costs a reader most is the pair currentNode and actNode. The type check looks at actNode, while the name checks and the text reads use currentNode. That suggests the two could differ, so one has to trace iend to be sure. They cannot differ: currentNode always comes from item(iend) of the same parent, and iend does not move between that read and the actNode read. The second variable carries no information at all.

The small layout differences add to this. getDatas puts the opening brace of the null check on its own line and writes if without a space, while getSensor keeps the brace on the line. Constants come first in some comparisons and second in others. In getSensor the Values branch tests again that the node is an element, although the whole chain already sits inside that test. A reader may wonder which case the second test is meant to catch, and there is none.

getTextNodeValue already shows a better way to walk children: it starts at getFirstChild and follows getNextSibling until null. Its own trouble is nesting. The return sits inside two guards, a loop and an if, and the hasChildNodes guard repeats what the loop condition covers, since getFirstChild gives null for a node without children. So I take the sibling walk as the common form and write it as a for loop, which keeps start, end and step on one line.

I considered keeping the index and only dropping actNode. That would be a smaller change, but it leaves a counter that nothing uses except to fetch the next node, and it leaves the file with two ways to walk a parent's children. I also considered a helper that returns only the element children as a list. It would remove the type check from three loops, but it adds a method and an intermediate list for loops that become short anyway, and getTextNodeValue wants text nodes, so it could not share it.

In getDatas and getSensor I turn the type check into an early continue. The creation of the object and the name chain then sit one level less deep, and the rule that only element children count stands at the top of the body. In getTxFlexModel the body is a single action, so there I join the type check and the Sensor name check in one condition. A continue would only make that loop longer.

The lazy creation has to stay as it is. dat and sensor begin as null and are created only when the first element child turns up, and the comment above getDatas says that getData adds the null to its list. It would be tempting to create the object up front, but an empty element would then yield an empty object where callers get null today. That is a change of result, not of style, so the null check stays after the type check, in the same order as now.

Take a Data element holding a line break, a Name element with temp, a line break, a Value element with 21.5, and a final line break. It has five children at positions 0 to 4. The present loop skips the three text nodes, creates the KeyValue at position 1, sets the key to temp and the value to 21.5, and stops when item(5) gives null. The new loop visits the same five nodes in the same order, creates the object at the Name element and sets the same two strings.

For that same element the present code calls item eleven times: once before the loop, then twice on each of five passes. The new code calls getFirstChild once and getNextSibling five times. I do not offer this as a speed gain, because the cost of either call depends on the DOM implementation and these elements are probably small. It does show how much of the present text is bookkeeping unrelated to Name and Value.

The second example is a Data element that contains only a space. It has one text child. Today the type check fails, position 1 gives null, and the method returns null. In the new loop the text child hits the continue, getNextSibling gives null, and dat is returned still null. A Data element with no children at all gives null as well, because item(0) and getFirstChild both return null and neither loop body runs.

In getSensor an ID of 7 still goes through Long.valueOf and reaches setId as 7, and an ID of abc still throws NumberFormatException from the same call. I neither trim the text nor catch the exception, since either would change what happens on malformed input. Holding the node name in a local called name only avoids repeating the getNodeName call. Comparison stays with equalsIgnoreCase, so id, Id and ID are all accepted as before.

Passing null to these methods also behaves the same. getTextNodeValue returns null for a null node today, and the early return keeps that. The other three call a method on node at once and so fail with NullPointerException, on getChildNodes now and on getFirstChild afterwards. Walking by sibling and by position could differ only if the tree were altered during the walk, and nothing in these bodies modifies a node.

The file header says that each loop goes by index until NodeList.item returns null, which would become false, so it has to describe the sibling walk. getData takes a NodeList and has no parent node to start from. Its signature is public, so I leave it alone and let its comment say why it goes by index. The parser is also registered in XmlParserFactory through its constructor under SensorsData, and that reference is unaffected because neither the constructor nor the class name changes.

A test should pin down results, not loop shape. I would parse a small document through getTxFlexModel with two Sensor elements separated by whitespace and a comment, plus an unrelated element between them, and check that exactly two entries come back in order with their IDs and names. A Sensor holding only whitespace should still give a null entry, and a lower-case sensor tag should still match. Those checks should pass on both the present and the new code, which is the point of this change.

@@ -3,8 +3,9 @@
  * that list to the injected ItemRepository for saving. parseXml calls getTxFlexModel, which builds
  * one ItemGroup for each Sensor child through getSensor. getSensor reads ID, Datetime and Values,
  * and passes the Values children to getData, which builds one KeyValue for each Data child through
- * getDatas. Each loop walks the direct children by index until NodeList.item returns null past the
- * end. The repository must be injected before parseXml runs, and the constructor does this.
+ * getDatas. Each loop over a Node walks its direct children from getFirstChild along getNextSibling
+ * until that returns null; only getData, which takes a NodeList, goes by index. The repository must
+ * be injected before parseXml runs, and the constructor does this.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -51,26 +52,20 @@
      * getData still adds that null to its list.
      */
     private KeyValue getDatas(Node node) {
-        NodeList nodes = node.getChildNodes();
-        int iend = 0;
-        Node currentNode = nodes.item(iend);
         KeyValue dat = null;
-        while (currentNode != null) {
-            Node actNode = node.getChildNodes().item(iend);
-            if (Node.ELEMENT_NODE == actNode.getNodeType()) {
-                if(null == dat)
-                {
-                    dat = new KeyValue();
-                }
-                if (currentNode.getNodeName().equalsIgnoreCase("Name")) {
-                    dat.setKey(currentNode.getTextContent());
-                } else if (currentNode.getNodeName().equalsIgnoreCase("Value")) {
-                    dat.setValue(currentNode.getTextContent());
-                }
-
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
-            currentNode = node.getChildNodes().item(++iend);
-
+            if (dat == null) {
+                dat = new KeyValue();
+            }
+            String name = child.getNodeName();
+            if (name.equalsIgnoreCase("Name")) {
+                dat.setKey(child.getTextContent());
+            } else if (name.equalsIgnoreCase("Value")) {
+                dat.setValue(child.getTextContent());
+            }
         }
         return dat;
     }
@@ -82,26 +77,22 @@
      * anything is saved; Datetime text is stored with setName.
      */
     private ItemGroup getSensor(Node node) {
-        NodeList nodes = node.getChildNodes();
-        int iend = 0;
-        Node currentNode = nodes.item(iend);
         ItemGroup sensor = null;
-        while (currentNode != null) {
-            Node actNode = node.getChildNodes().item(iend);
-            if (Node.ELEMENT_NODE == actNode.getNodeType()) {
-                if(null == sensor) {
-                    sensor = new ItemGroup();
-                }
-                if (currentNode.getNodeName().equalsIgnoreCase("ID")) {
-                    sensor.setId(Long.valueOf(currentNode.getTextContent()));
-                } else if (currentNode.getNodeName().equalsIgnoreCase("Datetime")) {
-                    sensor.setName(currentNode.getTextContent());
-                } else if (currentNode.getNodeName().equalsIgnoreCase("Values") && Node.ELEMENT_NODE == currentNode.getNodeType()) {
-                    sensor.setItems(getData(currentNode.getChildNodes()));
-                }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
-            currentNode = node.getChildNodes().item(++iend);
-
+            if (sensor == null) {
+                sensor = new ItemGroup();
+            }
+            String name = child.getNodeName();
+            if (name.equalsIgnoreCase("ID")) {
+                sensor.setId(Long.valueOf(child.getTextContent()));
+            } else if (name.equalsIgnoreCase("Datetime")) {
+                sensor.setName(child.getTextContent());
+            } else if (name.equalsIgnoreCase("Values")) {
+                sensor.setItems(getData(child.getChildNodes()));
+            }
         }
         return sensor;
     }
@@ -111,24 +102,21 @@
      * null node or one without text children; it does not look into nested elements.
      */
     private final String getTextNodeValue(Node node) {
-        Node child;
-        if (null != node) {
-            if (node.hasChildNodes()) {
-                child = node.getFirstChild();
-                while (child != null) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        return child.getNodeValue();
-                    }
-                    child = child.getNextSibling();
-                }
+        if (node == null) {
+            return null;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                return child.getNodeValue();
             }
         }
         return null;
     }
 
     /**
-     * Unlike the other loops, this matches any child whose node name is Data without checking its
-     * node type, and it keeps document order.
+     * Goes by index because it receives a NodeList and no parent node. Unlike the loops that build
+     * sensors and values, this matches any child whose node name is Data without checking its node
+     * type, and it keeps document order.
      */
     public ArrayList<KeyValue> getData(NodeList nl) {
         ArrayList<KeyValue> dats = new ArrayList<KeyValue>();
@@ -147,17 +135,11 @@
      */
     public List<ItemGroup> getTxFlexModel(Node node) {
         List<ItemGroup> sensors = new ArrayList<ItemGroup>();
-        NodeList nodes = node.getChildNodes();
-        int iend = 0;
-        Node currentNode = nodes.item(iend);
-        while (currentNode != null) {
-            Node actNode = node.getChildNodes().item(iend);
-            if (Node.ELEMENT_NODE == actNode.getNodeType()) {
-                if (currentNode.getNodeName().equalsIgnoreCase("Sensor")) {
-                    sensors.add(getSensor(currentNode));
-                }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equalsIgnoreCase("Sensor")) {
+                sensors.add(getSensor(child));
             }
-            currentNode = node.getChildNodes().item(++iend);
         }
 
         return sensors;
